The crop activity tests repeat the same setup and checks in several places. The crop view lookup, the conversion of a file to a Uri and the check that the activity has finished are each written out more than once, and the start routine mixes writing the picture with building the request. One drawing test also checks both the shading and the grid, so wrong shading hides whether the grid is right. Please remove the repetition and let shading and grid pass or fail separately. Every existing check and expected value must stay.

The tests exercise the crop screen from the outside: they write a source picture, launch `CropActivity` with an intent, and then look at the crop view, the result code and the written output. The checks themselves are sound. What is awkward is how much plumbing each test carries, and how much one method sometimes does.

The clearest repetition is `findViewById<CropImageView>(R.id.crop_view)`, which stands in three tests: the centered crop test, the dragging test and the drawing test. A `cropView(activity)` helper gives that lookup one home. I make it a plain private function with the activity as a parameter, because `save(activity)` already has that shape. An extension property on `CropActivity` would read nicely too, but it would be a second style in the same class, and it would look like a member of the activity when it is not.

The second repetition is the pair of assertions on the result code and `isFinishing`. `save` checks the pair with `Activity.RESULT_OK`, and the back test checks it with `Activity.RESULT_CANCELED`. The expected code is the only difference, so it becomes a parameter of `assertFinishedWith`. Both assertions must remain in the helper and in the same order, since a result code on its own does not show that the activity is closing.

The start routine does three jobs in one body. It paints and writes the 300×100 picture, it describes the crop request, and it launches the activity. Its comment has to cover both the colours and the requested output size for that reason. I separate the jobs into `writeSource`, `cropIntent` and `start`, and each of the first two gets the half of the comment that belongs to it. The comment about setting pixels directly stays with the pixel array, because it explains why that array exists.

Within the request, `CommonFileUtil.getFileUri(app, ...)` is called once for the source and once for the output, each time with a `toString()` on the file. A small `uriOf(file)` covers both. For the output, `uriOf(out)` passes `app` and `out.toString()` exactly as the present call does, so the extra under `MediaStore.EXTRA_OUTPUT` does not change. The aspect, output size and grid extras keep their values: 1 by 1, 50 by 50, and 9 pieces.

The drawing test has a different problem. It first asserts that the bitmap was drawn, then compares the shaded rectangles, and only then reads the line history for the grid. A JUnit assertion throws on failure, so everything after the first mismatch is skipped. Shading and grid are separate features of the view, and a report that covers only one of them is less useful than it could be.

Suppose the left shaded rectangle came out as `RectF(0f, 0f, 90f, 100f)` instead of `RectF(0f, 0f, 100f, 100f)`. Under the present lines, the comparison of `shaded` fails and the four expected grid lines are never compared, so a reader cannot tell whether the line at x 133 is right. Under the new lines, `shadesThePictureOutsideTheFrame` fails with the same mismatch, while `drawsTheGridAtTheThirdsOfTheFrame` still runs and gives its own answer about the lines at 133, 167, 33 and 67.

Splitting the method naively would duplicate the layout, the canvas and the draw call. `drawnView` therefore does all of that, including the launch, and returns the canvas's shadow. Its return type is `ShadowCanvas`, which needs an import from Robolectric, a library the tests already use. The remark that legacy graphics paints no pixels moves to this helper, because it explains why the record is read instead of the bitmap.

I consider collecting all mismatches inside one test instead, but that needs extra machinery for something two test methods express directly. The price of the split is one more activity launch. Each launch writes its own small picture, and each test already starts its own activity, so the two new methods share no state beyond what the existing tests share. The old name `showsTheFrameWithItsGridOverThePicture` goes away, and two names that say what each test covers replace it.

In the dragging test, the two `MotionEvent.obtain` calls differ only in action and x position. The times, the y position of 100 and the meta state of 0 are repeated. A local `touch` function leaves only the varying parts at the call sites. For example, `touch(MotionEvent.ACTION_MOVE, -800f)` builds `MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -800f, 100f, 0)`, which is the very event sent today. I keep the function local because no other place I am changing sends touch events, and because it can then use the same `t` for both events, as the present code does.

Nothing about the expected results may move. The centered crop is still `Rect(100, 0, 200, 100)`, the drag to x -800 still has to end at `Rect(0, 0, 100, 100)`, and the saved pixel there still has to be red. No tolerance is introduced, and no assertion is merged into a weaker one. The description check for the bitmap at height 100 and width 300 stays in the shading test, since both concern the picture around the frame.

No new case is needed to pin the refactoring down, because the existing assertions do that. The thing to verify is that all of them still run: the finish pair for both outcomes, the two crop rectangles, the output size and colours, the bitmap, the shading and the grid. The suite gains one test method, and a wrong shade and a wrong grid now show up as two separate failures.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowCanvas
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,20 +41,32 @@
                 .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** 300×100: left third red, middle green, right third blue; asks for a square crop scaled to 50×50 */
-    private fun start(): CropActivity {
+    private fun cropView(activity: CropActivity): CropImageView = activity.findViewById(R.id.crop_view)
+
+    private fun uriOf(file: File) = CommonFileUtil.getFileUri(app, file.toString())
+
+    /** 300×100: left third red, middle green, right third blue */
+    private fun writeSource(): File {
         // pixels set directly: legacy graphics keeps them through decode, crop, scale and PNG
         val thirds = IntArray(300 * 100) { listOf(Color.RED, Color.GREEN, Color.BLUE)[it % 300 / 100] }
         val src = Bitmap.createBitmap(thirds, 300, 100, Bitmap.Config.ARGB_8888)
         val file = File(app.cacheDir, "crop_src.png")
         file.outputStream().use { src.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(app, CropActivity::class.java)
-                .setDataAndType(CommonFileUtil.getFileUri(app, file.toString()), "image/*")
+        return file
+    }
+
+    /** asks for a square crop scaled to 50×50, with a grid of 9 pieces */
+    private fun cropIntent(source: File): Intent {
+        return Intent(app, CropActivity::class.java)
+                .setDataAndType(uriOf(source), "image/*")
                 .putExtra("aspectX", 1f).putExtra("aspectY", 1f)
                 .putExtra("outputX", 50).putExtra("outputY", 50)
                 .putExtra("draw_grid", true).putExtra("draw_grid_num", 9)
-                .putExtra(MediaStore.EXTRA_OUTPUT, CommonFileUtil.getFileUri(app, out.toString()))
-        val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+                .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(out))
+    }
+
+    private fun start(): CropActivity {
+        val activity = Robolectric.buildActivity(CropActivity::class.java, cropIntent(writeSource())).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -61,15 +74,19 @@
     private fun save(activity: CropActivity): Bitmap {
         activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
                 .performIdentifierAction(R.id.menu_crop_save, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedWith(Activity.RESULT_OK, activity)
+        return BitmapFactory.decodeFile(out.toString())
+    }
+
+    private fun assertFinishedWith(resultCode: Int, activity: CropActivity) {
+        assertEquals(resultCode, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        return BitmapFactory.decodeFile(out.toString())
     }
 
     @Test
     fun confirmWritesTheCenteredCropAtOutputSize() {
         val activity = start()
-        assertEquals(Rect(100, 0, 200, 100), activity.findViewById<CropImageView>(R.id.crop_view).getCropRect())
+        assertEquals(Rect(100, 0, 200, 100), cropView(activity).getCropRect())
         val result = save(activity)
         assertEquals(50, result.width)
         assertEquals(50, result.height)
@@ -79,29 +96,39 @@
     @Test
     fun draggingMovesTheFrameWithinThePicture() {
         val activity = start()
-        val view = activity.findViewById<CropImageView>(R.id.crop_view)
+        val view = cropView(activity)
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 100f, 0))
+        fun touch(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+        touch(MotionEvent.ACTION_DOWN, 200f)
         // far past the left edge: the frame stops at the picture's left side
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -800f, 100f, 0))
+        touch(MotionEvent.ACTION_MOVE, -800f)
         assertEquals(Rect(0, 0, 100, 100), view.getCropRect())
         assertEquals(Color.RED, save(activity).getPixel(25, 25))
     }
 
-    @Test
-    fun showsTheFrameWithItsGridOverThePicture() {
-        val view = start().findViewById<CropImageView>(R.id.crop_view)
+    /** draws the view at the picture's size and gives the canvas's record of it: legacy graphics paints no pixels here */
+    private fun drawnView(): ShadowCanvas {
+        val view = cropView(start())
         view.layout(0, 0, 300, 100)
         val canvas = Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
-        // legacy graphics paints no pixels here: read what the view drew from the canvas's record
-        val drawn = shadowOf(canvas)
+        return shadowOf(canvas)
+    }
+
+    @Test
+    fun shadesThePictureOutsideTheFrame() {
+        val drawn = drawnView()
         assertTrue(drawn.description.contains("Bitmap at (0.0,0.0) with height=100.0 and width=300.0"))
         // outside the frame (x 100..200) the picture is shaded: nothing above and below, a third left and right
         val shade = ContextCompat.getColor(app, R.color.module_crop_shadow_color)
         val shaded = (0 until drawn.rectPaintHistoryCount).map { drawn.getDrawnRect(it) }.filter { it.paint.color == shade }
         assertEquals(listOf(RectF(0f, 0f, 300f, 0f), RectF(0f, 100f, 300f, 100f), RectF(0f, 0f, 100f, 100f), RectF(200f, 0f, 300f, 100f)),
                 shaded.map { it.rect })
+    }
+
+    @Test
+    fun drawsTheGridAtTheThirdsOfTheFrame() {
+        val drawn = drawnView()
         // 9 pieces in a square frame: lines across it at its thirds, none at the middle
         val lines = (0 until drawn.linePaintHistoryCount).map { drawn.getDrawnLine(it) }
         assertEquals(listOf(listOf(133, 0, 133, 100), listOf(167, 0, 167, 100), listOf(100, 33, 200, 33), listOf(100, 67, 200, 67)),
@@ -112,7 +139,6 @@
     fun backReturnsCanceled() {
         val activity = start()
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertFinishedWith(Activity.RESULT_CANCELED, activity)
     }
 }
